The save button's click handler parses the transparency text into the scale setting and logs the result in two places, one for the default-background path and one for the custom-image path. The two copies are already drifting apart: they carry different explanatory comments and put the try in different spots. The parsing should live in one place so both paths behave identically and any later change to how the transparency value is read happens once. Behaviour must stay exactly as it is: same parsing, same ignoring of unparsable text, same log line, same order of effects in each path.

Right now onClick has two branches chosen by activity.bCheckCustom. Each branch contains the same block. If activity.strEditText is not empty, it tries Float.valueOf on it and assigns the result to AppConfig.scale, silently swallowing NumberFormatException. Then it logs AppConfig.scale with the " MyConstant.SL_Alaph=" message under the "applog/nfc" tag. The two blocks are identical in effect. They differ only in their comments: the first explains that text like "." leaves the scale unchanged, and the second gives the "0.5" and "abc" examples inside the try.

The cause is plain copy-paste between the branches. The risk is that someone later tightens the parsing, for example by clamping the value or trimming whitespace, in only one branch. The default-background path and the custom-image path would then disagree about what the same text means. Both paths already promise to parse the text the same way, so the code should reflect that.

I will pull the block into one private method on the listener that reads activity.strEditText, updates AppConfig.scale when parsing succeeds, and writes the debug line. Each branch then calls it at the exact spot where its copy of the block sits now. In the default branch that is after saveBgInfo(null) and before onBackPressed(). In the other branch it is after the icon is chosen, and after the 100 ms writeImgRunnable post when that happens, and before the image is added to the layout and the toast is shown. Keeping the call sites where the blocks were means the order of side effects stays the same in both paths. That matters a little because onBackPressed() may finish the activity.

I also considered pulling the toast construction into its own helper, since it is the other bulky part of the else branch. That code is not duplicated, though. It exists once, and moving it would only reshuffle lines without removing repetition. I considered having the helper return the parsed float instead of assigning AppConfig.scale. That would push the assignment and the log back into both branches and keep half of the duplication, so the method does the assignment and logging itself.

The comments from both copies go into the helper and are merged there. The "." example sits next to the emptiness check, and the "0.5" and "abc" examples sit next to the try. Neither is lost, and none becomes false, because the behaviour they describe is unchanged. The "//设置透明度" marker moves with the code. The class header comment still says both paths parse the text into AppConfig.scale and ignore unparsable input, and that stays true.

Edge cases stay as before. A null or empty strEditText skips parsing, and TextUtils.isEmpty covers both. Text like "." or "abc" throws NumberFormatException, which is caught, so the previous scale remains. Float.valueOf still accepts forms such as "1e-1" or "NaN" exactly as it does now, because I am not changing the parse call. The log line is emitted unconditionally after the attempt, as both copies do today.

Two examples. Suppose bCheckCustom is true and strEditText is "0.5". Today the first block sets AppConfig.scale to 0.5f, logs " MyConstant.SL_Alaph=0.5" and then calls onBackPressed(). After the change the helper does the same assignment and log, and then onBackPressed() runs. Now suppose bCheckCustom is false, the key and media fields are present, and strEditText is "abc". Today the success icon is set, writeImgRunnable is posted at 100 ms, parsing throws and is ignored, the old scale is logged, the toast shows, and runnable is posted at 2000 ms. The new code follows the same sequence, with the helper in the middle.

Nothing outside this class needs to change. EditSLBgSetActivity only constructs the listener with itself, and the constructor and onClick signature stay the same. The new method is private. A test should pin down that both branches leave AppConfig.scale at 0.5f for "0.5" and unchanged for "abc" or an empty string. In the default branch, the scale should already be updated when onBackPressed() is reached.

@@ -35,16 +35,7 @@
 			// commit() writes the clear synchronously, so it is done before saveBgInfo runs.
 			activity.sp.edit().clear().commit();
 			activity.saveBgInfo(null);
-			//设置透明度
-			if(!TextUtils.isEmpty(activity.strEditText))
-			{
-				// Empty or non-numeric text, such as ".", leaves AppConfig.scale unchanged.
-				try {
-					AppConfig.scale=Float.valueOf(activity.strEditText);
-				} catch (NumberFormatException e) {
-				}
-			}
-			LogUtil.debug("applog/nfc", EditSLBgSetActivity.TAG_ASSIST+" MyConstant.SL_Alaph="+AppConfig.scale);
+			applyScaleFromEditText();
 			activity.onBackPressed();
 		}
 		else 
@@ -65,17 +56,7 @@
 			} else {
 				image.setImageResource(R.drawable.ic_error);
 			}
-			//设置透明度
-			if(!TextUtils.isEmpty(activity.strEditText))
-			{
-				try {
-					// Example: the text "0.5" sets scale to 0.5f, while "abc" throws and leaves
-					// scale as it was.
-					AppConfig.scale=Float.valueOf(activity.strEditText);
-				} catch (NumberFormatException e) {
-				}
-			}
-			LogUtil.debug("applog/nfc", EditSLBgSetActivity.TAG_ASSIST+" MyConstant.SL_Alaph="+AppConfig.scale);
+			applyScaleFromEditText();
 			linearLayout.addView(image);
 			toast.setView(linearLayout);
 			toast.setDuration(Toast.LENGTH_SHORT);
@@ -87,4 +68,20 @@
 		}
 	}
 
+	private void applyScaleFromEditText()
+	{
+		//设置透明度
+		if(!TextUtils.isEmpty(activity.strEditText))
+		{
+			// Empty or non-numeric text, such as ".", leaves AppConfig.scale unchanged.
+			try {
+				// Example: the text "0.5" sets scale to 0.5f, while "abc" throws and leaves
+				// scale as it was.
+				AppConfig.scale=Float.valueOf(activity.strEditText);
+			} catch (NumberFormatException e) {
+			}
+		}
+		LogUtil.debug("applog/nfc", EditSLBgSetActivity.TAG_ASSIST+" MyConstant.SL_Alaph="+AppConfig.scale);
+	}
+
 }
